The mention panel can end up in the wrong state when it is opened and closed in quick succession. If a mention is started while the panel is still sliding out, the search runs but the panel disappears anyway. If the panel is hidden just after it was told to open, it opens regardless.

The most recent request should always win, and a reversed slide should continue from the panel's current position, taking proportionally less time. Hiding again mid-slide must not restart the slide. hide(false) must end any slide at once. A panel detached while closing must end up GONE.

The panel is opened and closed by two TranslateAnimation objects that are built once and reused, and the only record of whether the panel is open is the view's visibility. That works when the panel is at rest. During the 200 ms of a slide, however, visibility lags behind what was last requested, and both decisions that read it go wrong.

On hide(true), the closing side sets visibility to GONE only in onAnimationEnd of hideAnimation, so for the whole slide-out the view is still VISIBLE. The opening side starts showAnimation only when visibility is not VISIBLE. A request to open that arrives during a slide-out therefore does nothing except call showLoading for a changed or empty keyword and go on to mAtViewModel?.search(keyWords, isEmptySearch).

Take a panel that is told to hide at time 0, for instance because selectItem has just written a user into the text, and an "@" that is typed 100 ms later. Under the present lines visibility is VISIBLE at 100 ms, so no slide-in starts, the search begins, and at about 200 ms onAnimationEnd sets the panel to GONE. The user has an active mention search and no list to pick from. The panel comes back only if a later keystroke reaches the same check.

The opposite case has the same cause. When the panel is GONE and a slide-in has been started, the view stays GONE until the listener makes it visible, which ShowOnAnimStartListener probably does in onAnimationStart, judging by its name. If hide(true) is called before that first frame, the visibility check sees GONE and returns early. Nothing cancels showAnimation, so the panel slides in after it was told to close.

There are two smaller symptoms. A second hide(true) during a slide-out cancels the animation and starts it again from offset 0, so the panel jumps back up before it leaves. AtStateObserver calls hide(true) too, so more than one request for the same closing is plausible. hide(false) sets visibility but leaves a running animation attached to the view.

The missing piece is a record of the slide in progress, and I want that record to be the animation itself. showAnimation and hideAnimation become non-null only while their slide is pending or running, and at most one of them is set at a time. When neither is set, visibility remains the authority. I prefer this to a separate open or closed flag, because such a flag would drift if a subclass or a host screen sets visibility directly, whereas here the view's own state still decides at rest.

This means the animations can no longer be cached. A cancelled animation also reports its end, and that callback may arrive after the next slide has begun. With a reused object, a late end cannot be told apart from a current one. With a fresh object per slide, the listener compares identity and ignores any slide that is no longer the recorded one. A few small allocations per opening or closing are a fair price for that.

It is not enough to start the opposite animation, because showAnimation always begins at offset 1, one full panel height below its place. Reversing halfway would make the panel jump down and come up again. I let the slide remember the last offset it drew, by overriding applyTransformation in a small TranslateAnimation subclass, and the reverse slide starts from there. The duration is 200 ms multiplied by the distance, so the overall pace stays roughly the same.

With the same timing as before, the "@" typed at 100 ms now finds hideAnimation non-null, so the panel counts as closed. The default interpolator is symmetric, so halfway through the slide the offset is about 0.5. The new slide runs from 0.5 to 0 in about 100 ms. The end of the cancelled slide-out no longer matches hideAnimation, so it does not set GONE, and the panel stays open for the search.

In the early hide case, visibility is GONE but showAnimation is non-null, so hide no longer returns early. It does not play a slide-out either, because the panel was never on screen and an animated GONE view could flash. It takes the immediate branch instead: stopSlides cancels the pending slide-in and visibility is set to GONE. A further edit while a slide-in is pending or running leaves that slide alone rather than starting it again.

Order matters inside stopSlides. cancel can call the listener synchronously, so both fields must be null before either animation is cancelled; otherwise a cancelled slide-out would still look current and set GONE. For the same reason, slideIn and slideOut read the current offset before they call stopSlides, since the reference to the old slide is gone afterwards.

Detaching needs its own handling. A view that leaves its window drops its current animation, so the end callback cannot be relied on. Today that can leave a closing panel VISIBLE, and with the new fields it could also leave a stale showAnimation that blocks later openings until the next hide. onDetachedFromWindow therefore stops both slides and sets GONE if the panel was on its way out. A slide-in that was interrupted simply loses its animation, and the next search opens the panel according to its visibility.

I keep what other code may depend on. hide keeps its signature and still stops the loading view and calls cancelRemoteLoad before it touches the panel, including when a slide-out is already running. ShowOnAnimStartListener still receives every callback of the slide-in, with the end callback forwarded by hand because I also need it to clear showAnimation. The AppMethodBeat pair around the end of the slide-out stays, and an uninterrupted slide still covers one panel height in 200 ms.

Tests should pin down the order of requests rather than the drawing. The useful cases are opening during a slide-out and finding the panel VISIBLE after both durations have passed, hiding before the first frame and finding it GONE, and calling hide(true) twice with only one slide started. Two more are worth having: hide(false) in the middle of a slide leaves no animation on the view, and detaching during a slide-out leaves the panel GONE. A reversed slide should also start at the interrupted slide's last offset rather than at 0 or 1.

@@ -5,7 +5,8 @@
  * keyword after the nearest "@" before the caret, and starts a search while sliding the panel in.
  * selectItem writes the chosen user into the text, re-renders it through buildHighlightedText and
  * hides the panel. hide clears the search range and slides the panel out, and getAtList turns the
- * stored spans into AtLabelBean results.
+ * stored spans into AtLabelBean results. A slide can be reversed at any moment: the latest request
+ * to open or close the panel wins, and the new slide starts where the old one had got to.
  */
 package com.alnevia.at.view
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,6 +44,7 @@
 import com.alnevia.at.bean.AtLabelBean
 import com.alnevia.view.adapter.BaseQuickViewHolder
 import app.viewmodel.Defaults
+import kotlin.math.abs
 
 /**
  * Every text method does nothing until bind has set mAtViewModel, so bind must be called before
@@ -61,8 +64,12 @@
     var loadingView: LottieAnimationView? = null
     @JvmField
     var editText: EditText? = null
-    private var showAnimation: TranslateAnimation? = null
-    private var hideAnimation: TranslateAnimation? = null
+    /**
+     * Each is set only while its slide is pending or running, and at most one is set at a time.
+     * When both are null the panel is at rest and its visibility tells whether it is open.
+     */
+    private var showAnimation: PanelSlide? = null
+    private var hideAnimation: PanelSlide? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -194,8 +201,22 @@
     }
 
     /**
+     * The end of a slide may never be reported once the view has left its window, so a panel that
+     * was closing becomes GONE here.
+     */
+    override fun onDetachedFromWindow() {
+        val isClosing = hideAnimation != null
+        stopSlides()
+        if (isClosing) {
+            this@BaseAtView.visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The search range is reset even when the panel is already gone, so a later edit does not
-     * reuse a stale keyword.
+     * reuse a stale keyword. With isStopAsyncLoad the panel slides out, otherwise it is GONE at
+     * once and any slide is stopped.
      */
     fun hide(isStopAsyncLoad: Boolean) {
         mAtViewModel?.run {
@@ -203,7 +224,8 @@
             endIndex =  -1
             lastKeyword = ""
         }
-        if (this@BaseAtView.visibility == View.GONE) {
+        // Before the first frame of a slide-in the panel is still GONE, but it is about to open.
+        if (this@BaseAtView.visibility == View.GONE && showAnimation == null) {
             return
         }
 
@@ -212,46 +234,75 @@
         loadingView?.visibility = View.GONE
         mAtViewModel?.cancelRemoteLoad()
 
-        if (isStopAsyncLoad) {
-            // Built once and reused: it slides the panel down by its own height over 200 ms, and
-            // the panel becomes GONE only when the animation ends.
+        if (isStopAsyncLoad && this@BaseAtView.visibility != View.GONE) {
+            // A slide-out already under way is left to finish instead of starting over.
             if (hideAnimation == null) {
-                hideAnimation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f
-                ).apply {
-                    setDuration(200L)
-                    setAnimationListener(object: Animation.AnimationListener {
-                        override fun onAnimationRepeat(p0: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-                            AppMethodBeat.i(39664)
-                            this@BaseAtView.visibility = View.GONE
-                            AppMethodBeat.o(39664)
-                        }
-
-                        override fun onAnimationStart(p0: Animation?) {
-                        }
-
-                    })
-                }
-            }
-            // Both animations are cancelled first, so a show still in progress cannot finish after
-            // the hide has begun.
-            showAnimation?.cancel()
-            hideAnimation?.cancel()
-            this@BaseAtView.clearAnimation()
-            this@BaseAtView.startAnimation(hideAnimation)
+                slideOut()
+            }
         } else {
+            stopSlides()
             this@BaseAtView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Slides the panel up into place, from one panel height below or from where an interrupted
+     * slide-out had got to.
+     */
+    private fun slideIn() {
+        val slide = PanelSlide(hideAnimation?.currentOffset ?: 1f, 0f)
+        val startListener: Animation.AnimationListener = ShowOnAnimStartListener(this@BaseAtView)
+        slide.setAnimationListener(object : Animation.AnimationListener by startListener {
+            override fun onAnimationEnd(p0: Animation?) {
+                startListener.onAnimationEnd(p0)
+                if (showAnimation === slide) {
+                    showAnimation = null
+                }
+            }
+        })
+        stopSlides()
+        showAnimation = slide
+        this@BaseAtView.startAnimation(slide)
+    }
+
+    /**
+     * Slides the panel down by its own height, from its place or from where an interrupted
+     * slide-in had got to. The panel becomes GONE only when the slide ends.
+     */
+    private fun slideOut() {
+        val slide = PanelSlide(showAnimation?.currentOffset ?: 0f, 1f)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                AppMethodBeat.i(39664)
+                // A cancelled slide reports its end too, possibly after the panel has been
+                // reopened, so only the current slide may hide it.
+                if (hideAnimation === slide) {
+                    hideAnimation = null
+                    this@BaseAtView.visibility = View.GONE
+                }
+                AppMethodBeat.o(39664)
+            }
+
+            override fun onAnimationStart(p0: Animation?) {
+            }
+        })
+        stopSlides()
+        hideAnimation = slide
+        this@BaseAtView.startAnimation(slide)
+    }
+
+    /**
+     * The fields are cleared before cancel, which may call the listeners at once.
+     */
+    private fun stopSlides() {
+        val slides = listOfNotNull(showAnimation, hideAnimation)
+        showAnimation = null
+        hideAnimation = null
+        slides.forEach { it.cancel() }
+        this@BaseAtView.clearAnimation()
     }
 
     /**
@@ -489,31 +540,37 @@
         }
 
         // 显示AT弹框
-        if (visibility != View.VISIBLE) {
-            // Mirror of the hide animation: slides up from one panel height below into place over
-            // 200 ms, built once and reused.
-            if (showAnimation == null) {
-                showAnimation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f
-                ).apply {
-                    duration = 200L
-                    setAnimationListener(ShowOnAnimStartListener(this@BaseAtView))
-                }
-            }
-            showAnimation?.cancel()
-            hideAnimation?.cancel()
-            this@BaseAtView.clearAnimation()
-            this@BaseAtView.startAnimation(showAnimation)
+        // A panel that is sliding out is still VISIBLE but counts as closed; a slide-in that is
+        // already pending or running is left alone.
+        if (hideAnimation != null || (visibility != View.VISIBLE && showAnimation == null)) {
+            slideIn()
         }
 
         mAtViewModel?.search(keyWords, isEmptySearch)
+    }
+
+    /**
+     * One vertical slide of the panel. Offsets are fractions of the panel's height: 0 is in place,
+     * 1 is one height below. A full slide takes 200 ms, a partial one proportionally less.
+     */
+    private class PanelSlide(private val fromOffset: Float, private val toOffset: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromOffset,
+        Animation.RELATIVE_TO_SELF, toOffset
+    ) {
+        /** The offset drawn last, or the starting offset before the first frame. */
+        var currentOffset: Float = fromOffset
+            private set
+
+        init {
+            duration = (200L * abs(toOffset - fromOffset)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
     }
 
     companion object {
